The converted ringgit amount beside each price is worked out from one fixed rate, 4.43, built into the price list. Exchange rates move, so the approximate figure drifts from reality, and the screen hosting the list can do nothing about it. Let the host supply its own rate, either before the list is displayed or while it is on screen, with displayed prices following without the rest of each row being redrawn. A rate that makes no sense, such as zero, should leave the converted part out. Hosts that supply nothing must see the same amounts as today.

The converted amount comes from formatRinggit, which parses the price string as a Float, multiplies it by the literal 4.43f and prints one decimal between two resource strings. The literal sits in the middle of the expression, so nothing outside the adapter can influence it. The text tells the buyer roughly what the price means in ringgit, and a rate frozen in source gets less useful as the real one moves. The adapter has no business fetching rates, but it should accept one from whoever creates it.

The adapter already has a pattern for host options: listener is a plain mutable property with a default, set after construction. I follow it with a ringgitRate property that starts at 4.43f. A constructor parameter with a default would also keep existing callers compiling, but it only serves a host that knows the rate up front. A rate probably arrives some time after the dialog opens, and rebuilding the adapter for that would mean attaching the listener again. GooglePayDialogFragment builds the adapter from its price items and sets only listener, so it stays on the default and needs no change.

Changing the property has to reach rows that are already bound, because the price text is only computed during binding. The setter therefore notifies the whole range of data. It returns early when the value equals the current one, so a host that assigns the same rate repeatedly causes no work. The initial value goes straight to the field and not through the setter, so construction notifies nobody. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is the host's responsibility.

A bare range notification would rebind everything and, with the usual item animator, cross-fade every row just to replace a few digits. I pass a payload with it and handle it in the three-argument onBindViewHolder. When every payload is the rate marker, only the price text is set again. When the list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. For that I move the price line out of bind into its own bindPrice on the view holder, so both paths share one composition of the text.

With the default rate, a price of "9.9" gives 43.857 and prints as "43.9" between the resource strings, both under the present lines and afterwards, since the same Float multiplication runs. If the host sets 4.7f, the same price gives 46.53 and prints as "46.5". Today there is no way to get that second result. The listed price itself, with its leading space and the resource text after it, is untouched by the rate.

A bad rate needs a defined meaning. Zero would print "0.0", a negative rate would print a negative amount, and NaN or infinity would format as words, because String.format does not throw for them and the catch block would never see them. The method already returns an empty string when it has nothing sensible to show, so I extend the first check to cover a rate that is not finite or not above zero. This also gives the host a simple way to hide the conversion. A non-numeric price such as "abc" still throws inside the try and still yields an empty string.

The default becomes a public constant on the companion object, so a host that has overridden the rate can go back to it without repeating the number. The payload marker stays private, since nobody else should send it. The header comment and the one on formatRinggit both describe the old inputs, so they have to mention the rate as well.

A test should pin down that "9.9" gives "43.9" with no rate set and "46.5" at 4.7f, and that zero, a negative value and NaN each leave only the listed price. It should also check that setting a new rate on a bound list changes the price text while the description and badge are left alone, and that setting the current rate again sends no notification.

@@ -2,8 +2,8 @@
  * Lists purchase options as rows, each with a description, an optional recommended badge, and a
  * price followed by a converted amount. The host sets listener and receives the tapped row's
  * adapter position, which GooglePayDialogFragment passes on as the purchase index. formatRinggit
- * builds the converted part from the price string, and a missing or non-numeric price leaves that
- * part empty.
+ * builds the converted part from the price string and ringgitRate, which the host may change at any
+ * time. A missing or non-numeric price, or an unusable rate, leaves that part empty.
  */
 package com.li.feiyang.download
 
@@ -19,7 +19,27 @@
 class GooglePayAdapter(private val data: List<GooglePayBean>) :
         RecyclerView.Adapter<GooglePayAdapter.GooglePayViewHolder>() {
 
+    companion object {
+        const val DEFAULT_RINGGIT_RATE = 4.43f
+
+        // Marks a change that touches only the price text of a row.
+        private const val PAYLOAD_RATE = "rate"
+    }
+
     var listener: OnPayItemClickListener? = null
+
+    /**
+     * Ringgit per unit of the listed price. Setting a different rate refreshes the price text of
+     * every row. A rate that is not finite or not above zero hides the converted part.
+     */
+    var ringgitRate: Float = DEFAULT_RINGGIT_RATE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_RATE)
+        }
 
     inner class GooglePayViewHolder(view: View) :
             RecyclerView.ViewHolder(view) {
@@ -31,6 +51,12 @@
         private val desView: TextView? = itemView.findViewById(R.id.des_tv)
         private val priceView: TextView? = itemView.findViewById(R.id.price_tv)
 
+        fun bindPrice(bean: GooglePayBean) {
+            // A price of "9.9" shows as a space, then "9.9", then the resource text, then the
+            // output of formatRinggit.
+            priceView?.text = " " + bean.price + CommonUtils2.getResString(R.string.kfmei_yuan_space) + formatRinggit(bean.price)
+        }
+
         fun bind(bean: GooglePayBean) {
             if (bean.isRecommended) {
                 recommendView?.visibility = View.VISIBLE
@@ -38,9 +64,7 @@
                 recommendView?.visibility = View.GONE
             }
             desView?.text = bean.description
-            // A price of "9.9" shows as a space, then "9.9", then the resource text, then the
-            // output of formatRinggit.
-            priceView?.text = " " + bean.price + CommonUtils2.getResString(R.string.kfmei_yuan_space) + formatRinggit(bean.price)
+            bindPrice(bean)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // adapterPosition is read at click time, so it reflects the row's current
@@ -52,17 +76,18 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise it multiplies by 4.43 and prints one decimal
-     * between two resource strings: "9.9" gives 43.857, printed as "43.9". A non-numeric price
-     * throws inside the try, so "" is returned.
+     * Returns "" for null or empty input, or when ringgitRate is not finite or not above zero.
+     * Otherwise it multiplies by ringgitRate and prints one decimal between two resource strings:
+     * at the default rate "9.9" gives 43.857, printed as "43.9". A non-numeric price throws inside
+     * the try, so "" is returned.
      */
     private fun formatRinggit(price: String?): String {
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) || !ringgitRate.isFinite() || ringgitRate <= 0f) {
             return ""
         }
         var ringgitText = ""
         try {
-            var ringgit = price?.toFloat()?.times(4.43f)
+            var ringgit = price?.toFloat()?.times(ringgitRate)
             ringgitText = CommonUtils2.getResString(R.string.kfabout_mb).toString() + String.format("%.1f", ringgit)+
                     CommonUtils2.getResString(R.string.kfma_bi_right)
         } catch (e: Exception) {
@@ -73,6 +98,14 @@
 
     override fun onBindViewHolder(holder: GooglePayViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: GooglePayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATE }) {
+            holder.bindPrice(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePayViewHolder {
